Reporting a call evaluates things whose results are thrown away. A plain call asks the subclass for its priority twice and sends only the second answer, so an implementation that keeps state, such as a sampler, can send the wrong priority. A detailed event asks for the priority too, although it always goes out with priority true, and it also formats strings that nobody reads. Ask for the priority exactly once per plain call and never for a detailed event, state this for implementers, and make the construction of the upstream event easier to follow. What the sink receives must otherwise stay the same.

The weakness is in how the two reporting methods treat `isPriority`. In `onCall`, the method is called once as a bare statement, and its result is dropped. It is then called again as the last argument of `sink.send`. The value that reaches the sink is therefore always the second answer. In `onCallEvent`, it is also called as a bare statement, but there the priority argument is the literal `true`, so the answer never matters at all.

For a pure implementation this is only wasted work. However, `isPriority` is abstract and nothing tells an implementer that it must be pure, so a subclass may reasonably count calls, sample them or apply a rate limit. I cannot assume from here that every existing subclass is stateless, and a base class should not depend on that when it has no need for a second answer.

An example shows the effect. Suppose a subclass returns true on its first, third and fifth evaluation and false on the others, in order to mark every other plain call as priority. With the present lines, the first plain call consumes evaluations one and two and sends false. The second call consumes three and four and also sends false, so no plain call is ever marked. With the new lines, the first call consumes evaluation one and sends true, and the second consumes evaluation two and sends false, which is what the implementer meant.

Detailed events disturb the same state. One detailed event between two plain calls currently uses up an evaluation, which shifts the answer for the next plain call. After the change, `onCallEvent` does not touch `isPriority`, so only plain calls advance whatever state the subclass keeps.

The other discarded expressions are `callback.key()`, `map.toString()` and, for detailed events, `requested.toString()`. The key is fetched again when `sink.send` is called, so the first fetch gives nothing. The two `toString()` calls build text that is not stored or passed anywhere. Formatting the event may be the costlier of the two, since it probably covers the detail and context, but I have no measurement and do not need one to drop an unused result. These expressions all go.

In `onCall`, I keep the first evaluation and store it in a local named `priority`, then pass that local to `sink.send`. The alternative is to delete the first evaluation and keep the call in the argument list. Both give one evaluation, but the local keeps the decision where it is first made today, straight after `buildProperties` and before the sink is used. It also makes the single evaluation obvious to the next reader.

The second part of the work is the upstream event in `onCallEvent`. Today a `when` with two constructor calls sits between the property map and the send, the result is called `code` although it is an event, and the duration fallback is computed even for `CallEventType.NORMAL`, which does not use it. There is also a cast of `requested` to `DetailedCallEvent` inside a block that has already checked that type. I move the construction into a private `buildUpstreamEvent`, so that `onCallEvent` reads as three steps: collect the properties, build the event and send both.

The timeout case gets its own small function, `timeoutWarning`, because it is the only case that needs the duration. I considered an extension on `DetailedCallEvent`, to match `toSeverity`, but an ordinary parameter keeps each accessor visibly tied to the event, and the function needs the duration as well. I do not merge the two `sink.send` calls into one helper. A plain call sends a null payload when the map is empty, whereas a detailed event always sends a JSON object, and a shared helper would need flags to express that difference.

The values of the upstream event must not move, because a receiving service probably matches on them. A timeout of 1500 ms gives the name `timeout_warning`, the value `1500` and the severity `MAJOR` under the present lines, and `timeoutWarning` gives exactly the same. When the duration is null, the value is `0` in both versions. A normal event still passes its name, value, mapped severity, detail and context in the same order.

The contract deserves to be written down, since the bare calls could return if nobody knows why they matter. `isPriority` gets a KDoc that says it is asked once for each plain call and never for a detailed event. `buildProperties` gets one that says it is called once for each report and that its default result is empty when there is no duration. The comment at the top of the file is adjusted to say the same about priority. No signature changes, so existing subclasses should compile as they are.

One consequence should be stated openly. A subclass that has adapted to the double evaluation, for instance by doubling its own counter limit, will see different priorities. I consider that unlikely, and it is still worth a quick look at the implementations. For a subclass whose answer depends only on the `CallSource`, the priority that is sent stays the same.

Tests should use a recording sink and a subclass that counts its `isPriority` evaluations and alternates its answers. A plain call must raise the count by exactly one and send that answer, and a detailed event must leave the count alone and send true. Further cases should pin the timeout values for 1500 ms and for a null duration, the five arguments of a normal event, and the null payload of a plain call whose property map is empty.

@@ -1,8 +1,8 @@
 /*
  * Reports calls to a service-info sink. Plain calls send a payload of call properties. Detailed
- * events also send an upstream event built from their type. Subclasses decide priority for plain
- * calls and may extend the properties through buildProperties, which by default holds only the
- * duration in milliseconds.
+ * events also send an upstream event built from their type, and always go out with priority true.
+ * Subclasses decide priority for plain calls, once per call, and may extend the properties through
+ * buildProperties, which by default holds only the duration in milliseconds.
  */
 package com.telteno.ucf.pedestal.core.calls
 
@@ -31,35 +31,13 @@
         // Events that are not DetailedCallEvent send nothing.
         if (requested is DetailedCallEvent) {
             val map = buildProperties( callback,  duration)
-            // A missing duration is reported as 0 ms in the timeout value.
-            val time = duration?.inWholeMilliseconds ?: 0
-            val code = when (requested.type()) {
-                // For example, a 1500 ms timeout yields a MAJOR timeout_warning whose value is
-                // 1500.
-                CallEventType.TIMEOUT -> UpstreamEvent(
-                    "timeout_warning",
-                    time.toString(),
-                    UpstreamEvent.Severity.MAJOR
-                )
-                CallEventType.NORMAL -> UpstreamEvent(
-                    (requested as DetailedCallEvent).eventName(),
-                    requested.eventValue(),
-                    requested.level().toSeverity(),
-                    requested.detail(),
-                    requested.context()
-                )
-            }
-            isPriority(callback)
-            callback.key()
-            map.toString()
-
-            requested.toString()
+            val event = buildUpstreamEvent(requested, duration)
             // Detailed events always go out with priority true and a JSON object, even when the
             // property map is empty.
             sink.send(
                 callback.key(),
                 JSONObject(map),
-                code,
+                event,
                 true
             )
         }
@@ -70,19 +48,22 @@
         duration: Duration?
     ) {
         val map = buildProperties( callback,  duration)
-        isPriority(callback)
-        callback.key()
-        map.toString()
+        val priority = isPriority(callback)
         // Plain calls send a null payload when there are no properties, and their priority comes
         // from the subclass.
         sink.send(
             callback.key(),
             if (map.isEmpty()) null else JSONObject(map),
             null,
-            isPriority(callback)
+            priority
         )
     }
 
+    /**
+     * Decides the priority that a plain call is sent with. It is asked exactly once for each plain
+     * call, so an implementation may keep state between calls. Detailed events never ask it,
+     * because they always go out with priority true.
+     */
     abstract fun isPriority(callback: CallSource): Boolean
 
     /**
@@ -94,6 +75,41 @@
         CallEventLevel.MAJOR -> UpstreamEvent.Severity.MAJOR
     }
 
+    /**
+     * Builds the upstream event that goes out with a detailed event, chosen by its type.
+     */
+    private fun buildUpstreamEvent(
+        event: DetailedCallEvent,
+        duration: Duration?
+    ): UpstreamEvent = when (event.type()) {
+        CallEventType.TIMEOUT -> timeoutWarning(duration)
+        CallEventType.NORMAL -> UpstreamEvent(
+            event.eventName(),
+            event.eventValue(),
+            event.level().toSeverity(),
+            event.detail(),
+            event.context()
+        )
+    }
+
+    /**
+     * Builds the warning for a timed-out call. For example, a 1500 ms timeout yields a MAJOR
+     * timeout_warning whose value is 1500.
+     */
+    private fun timeoutWarning(duration: Duration?): UpstreamEvent {
+        // A missing duration is reported as 0 ms in the timeout value.
+        val time = duration?.inWholeMilliseconds ?: 0
+        return UpstreamEvent(
+            "timeout_warning",
+            time.toString(),
+            UpstreamEvent.Severity.MAJOR
+        )
+    }
+
+    /**
+     * Builds the call properties sent as the payload. It is called once for each report. The
+     * default holds only the duration, and is empty when there is no duration.
+     */
     open fun buildProperties(callback: CallSource, duration: Duration?): Map<String, String> {
         return buildMap {
             duration?.let {
